Once a patient books a slot, the doctor's detail screen keeps showing the schedules it had before the booking. The month's schedules are kept for as long as the presenter lives. Going back to that month or day reuses the old list and never asks the server again, so quotas and availability stay stale until the screen is rebuilt.

After a reservation is saved, the booked month and the booked day should be fetched again. The screen should also be able to request the same refresh for a given doctor and date, for example on a pull-to-refresh.

The presenter keeps one list of practice schedules per month in jadwalPraktekMap. The key is the year followed by the 1-based month. loadJadwalCalendar fills an entry after fetching the whole month range. On later calls for that month it hits the cache, so it sends no request and gives the view an empty list. loadJadwalPraktek turns an ISO date into the same "yyyyM" key. When it finds a cached list, it filters that list locally instead of calling the API. The field's own comment says entries are never removed. The cache therefore lasts as long as the presenter, which is config-persistent.

That is fine while the data does not change, but saveReservasi changes it. After a successful booking, the success callback only calls onReservasiSaved. The cached month still holds the schedules as they were before the reservation. If the view then asks loadJadwalCalendar for the same month, the key is present, so the view gets an empty list and nothing is fetched. If it asks loadJadwalPraktek for the booked day, the old list is filtered again. Whatever the server now says about that slot never reaches the screen.

What I want is a single operation that drops one month from the cache and asks for both the month and the day again. saveReservasi calls it on success, and the screen can call it directly. I make it a public method on the presenter but not part of the contract interface. The activity's injector is built from a Provider of the concrete presenter, so the activity probably holds the concrete type and can call it without any contract change. The method takes the doctor id and the same kind of ISO date string that loadJadwalPraktek takes.

Inside, the key comes from DateTimeUtil.getStringFromISODateString with "yyyyM", exactly as loadJadwalPraktek builds it. Only that key is removed, so other cached months stay. loadJadwalCalendar needs a numeric year and a 0-based month, so I read "yyyy" and "M" from the same helper and parse them. "M" is 1-based, so I subtract one. If the date does not parse, the helper probably returns null or something non-numeric. Integer.parseInt throws NumberFormatException in both cases, including for null. I log that with Timber, as the cache-miss path of loadJadwalPraktek already does, and return without firing requests for a month I cannot name.

The order of the two reloads matters. loadJadwalCalendar subscribes on the io scheduler and writes to the map only after observeOn(mainThread). So when loadJadwalPraktek runs right after it on the main thread, the month is not yet back in the cache. loadJadwalPraktek therefore takes its API branch and fetches the day fresh. If I called loadJadwalPraktek first, the result would be the same, because the key is already removed. I still keep the calendar first, since that is how the activity itself drives the two loads.

One alternative the code suggests is to change the cache-hit branch of loadJadwalCalendar to refetch every time. That would throw away the caching for every month switch just to cover the one case where data is known to change. Another is to clear the whole map after a booking. But only one month is affected, and loadJadwalCalendar hands the view the flattened list of all cached months. Keeping the other months means the view still gets them back together with the refreshed one.

In saveReservasi, the refresh goes into the success lambda after onReservasiSaved. It gets jadwalPraktek.getDokterID() and jadwalPraktek.getTanggal(). getReservasi already uses the same DokterID for the reservation, so it is probably the id the activity passes to loadJadwalCalendar. That still has to be checked against how the activity takes dokterApi.getDokterID(). The schedule's tanggal is probably an ISO string, since getReservasi writes it into Tanggal and UntukTanggal. The filter in loadJadwalPraktek uses contains, which suggests stored dates may carry a longer timestamp than the date requested. A longer ISO timestamp should still give the right "yyyyM", "yyyy" and "M". The failure path is only reached if it does not parse at all.

Take a booking whose schedule has tanggal "2024-02-14T00:00:00" when February 2024 is cached under "20242". Today, after the save, the map still holds "20242". A later loadJadwalCalendar for month 1 of 2024 returns an empty list, and loadJadwalPraktek for that date filters the pre-booking list. With the refresh, "20242" is removed, year parses to 2024 and "M" gives "2", so month is 1. loadJadwalCalendar then requests the range from the first of February to its last day, the 29th in 2024, and loadJadwalPraktek misses the cache and asks the API for the day. If March was also cached, "20243" stays and comes back in the flattened list with the new February.

For a date string that does not parse, nothing is removed except whatever key the helper produced, which may be null. HashMap accepts a null key in remove. No requests follow, and only a Timber entry is written. Before this change such a date could never reach this path, so nothing that works today behaves differently.

Several comments become false and need mending. The class header says the cache means a day in a fetched month needs no request. The field comment says entries are never removed and only loadJadwalCalendar writes. The saveReservasi comment does not mention what happens after saving. The note before the fetch in loadJadwalCalendar should say that a dropped month goes down the same path. Nothing else in loadJadwalCalendar or loadJadwalPraktek changes. The view sees the same callbacks, showLoadingCalendar around the month fetch and onJadwalPraktekLoaded for the day, only now after a booking as well.

A test should stub a successful saveReservasi with February cached and assert the following. getJadwalPraktek is called again with the February range. The day request goes through the API branch. onJadwalCalendarLoaded receives the fresh February list together with any other cached month. A second test should pass an unparseable date to the refresh and assert that no schedule request is made.

@@ -3,7 +3,9 @@
  * fetches a month of practice schedules for the current faskes, filters one day's schedules,
  * builds and saves a reservation, toggles the doctor as a favourite and sends the signed-in user
  * to the API. loadJadwalCalendar caches month schedules in jadwalPraktekMap, and loadJadwalPraktek
- * reads them, so a day inside a month already fetched needs no request. Several chains store the
+ * reads them, so a day inside a month already fetched needs no request. A saved reservation, or an
+ * explicit refresh, drops that one month from the cache and fetches the month and the day again so
+ * the view sees the availability after the booking. Several chains store the
  * faskes they fetch in currentFaskes before a later step or view callback reads it. Most chains do
  * their work on the io scheduler and deliver results on the main thread.
  */
@@ -54,8 +56,9 @@
     private final DataManager dataManager;
     /**
      * Month schedules keyed by the year string followed by the 1-based month, so month index 0
-     * gives a key ending in 1 and index 11 one ending in 12. Only loadJadwalCalendar writes here,
-     * and entries are never removed, so the cache lasts as long as this presenter instance.
+     * gives a key ending in 1 and index 11 one ending in 12. Only loadJadwalCalendar adds entries
+     * here, and only refreshJadwal removes one, for the month whose schedules may have changed.
+     * Every other entry lasts as long as this presenter instance.
      */
     private HashMap<String, List<JadwalPraktek>> jadwalPraktekMap;
     /**
@@ -138,6 +141,7 @@
         }
 
         // No cached entry for this month, so the whole range is requested from the current faskes.
+        // This is also the path for a month that refreshJadwal has just dropped from the cache.
         dataManager.getCurrentFaskes()
                 .flatMap(faskes -> dataManager.getJadwalPraktek(faskes,
                         idDokter, startDate, lastDate, 1000, 0, ""))
@@ -241,7 +245,9 @@
      * Builds a Reservasi from the chosen schedule, the patient and the locally stored user
      * profile, then saves it at the current faskes. currentFaskes must be set in the first step,
      * because both the patient's faskes lookup and the save read it. That lookup lets getReservasi
-     * copy the patient's noRm into NRM.
+     * copy the patient's noRm into NRM. Once the reservation is saved, the month and the day of
+     * the booked schedule are fetched again, so the calendar and the day list no longer show the
+     * schedules from before the booking.
      */
     @Override
     public void saveReservasi(UserPasien userPasien, JadwalPraktek jadwalPraktek) {
@@ -267,10 +273,42 @@
                 .subscribe(
                         reservasi -> {
                             getMvpView().onReservasiSaved(reservasi);
+                            // The booking changes the doctor's availability, so the cached month
+                            // and the booked day are requested again.
+                            refreshJadwal(jadwalPraktek.getDokterID(), jadwalPraktek.getTanggal());
                         },
                         throwable -> {
                             getMvpView().showToast(Constant.replaceAllString(throwable.getMessage(), "server"));
                         });
+    }
+
+    /**
+     * Fetches again the schedules of the month holding tanggal and of that day, for a doctor whose
+     * slots may have changed, for example after a reservation. tanggal is an ISO date string like
+     * the one loadJadwalPraktek takes. The month's cached list is dropped first, so
+     * loadJadwalCalendar requests the whole month again and loadJadwalPraktek asks the API for the
+     * day instead of filtering the old list. Other cached months stay as they are.
+     */
+    public void refreshJadwal(String idDokter, String tanggal) {
+        checkViewAttached();
+        String key = DateTimeUtil.getStringFromISODateString(tanggal, "yyyyM");
+        jadwalPraktekMap.remove(key);
+
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(DateTimeUtil.getStringFromISODateString(tanggal, "yyyy"));
+            // "M" is 1-based, while loadJadwalCalendar takes the 0-based Calendar month.
+            month = Integer.parseInt(DateTimeUtil.getStringFromISODateString(tanggal, "M")) - 1;
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return;
+        }
+
+        // The month fetch writes the cache only after it completes on the main thread, so the day
+        // load below still misses the cache and goes to the API.
+        loadJadwalCalendar(idDokter, month, year);
+        loadJadwalPraktek(idDokter, tanggal);
     }
 
     /**
